The experience row decides on its own how a date range reads. An experience without a usable end date always ends in the fixed English word "Present", so a screen in another language or with other wording cannot change it. An experience whose two dates come out as the same text repeats it on both sides of the dash. Let the code that creates a row choose the wording for an ongoing experience, and ask for a single date when both ends read alike. Rows that ask for neither must look exactly as they do today.

The text in `tournament_date_tv` is put together inside `onBindViewHolder`. The end date goes through `ModelUtil.validateObjectValues`; if it passes, it is converted with `ModelUtil.convertToUserUnderstandableDate`, otherwise `todate` becomes the literal "Present". The start date is converted without a check, and the two halves are joined with " - ". Nothing in that sequence can be influenced by whoever builds the row, since the constructor takes only a context and an `ExperienceModel`.

That leaves two gaps. The first is the literal: it is user-facing English baked into binding code, and a screen that wants "Now", or a translated word, has no way to say so. The second is the join, which never looks at whether the halves differ. A short engagement that starts and ends on the same displayed date gets that date twice, which takes up room and reads like a mistake.

I want both to be choices made per row, with today's output as the default. Changing either outcome for everyone would be simpler, but some screens may well rely on the two-sided form, for instance to keep rows uniform, and "Present" is what existing rows show. So the label starts as "Present", the single-date behaviour starts switched off, and the two-argument constructor keeps its signature.

For the shape of the option I prefer two chainable setters over a longer constructor. A constructor with a string and a boolean tacked on says little at the call site, and a caller who cares about only one choice would still have to fill in the other. Setters that return the `Experiences` object let a row be configured in the same expression that creates it. The cost is mutability: a setter called after a row has been bound shows only on the next bind, so the comment on the setters should say that.

The label is a plain `String` rather than a resource id. The caller can resolve a resource itself, and a string also covers wording that does not come from resources. Passing null goes back to "Present", because otherwise string concatenation would print the word "null" after the dash. Any other value, including an empty one, is shown as given; I do not want to invent a third format for an empty label that nobody asked for.

The comparison for the single date has to work on the converted texts, not the raw model values. What matters is what the reader sees: two raw values may differ in some detail that the conversion probably drops, and then the row would still show the same text twice. `Objects.equals` suits this, since I cannot promise from here that the conversion never returns null, and a plain `equals` call would then risk a new exception in a path that merely concatenates today.

There is one trap in that comparison. An ongoing experience must never collapse to one date, even if a caller picks a label that happens to equal the converted start date. Losing the end half there would turn an open range into a one-day event. So I keep the result of the end-date check in a local `ongoing` flag and only compare when it is false, instead of comparing whatever ended up in `todate`.

Take an experience whose start and end both convert to "12 Mar 2019". The present lines give "12 Mar 2019 - 12 Mar 2019". With the new lines the default gives the same text, and with the single-date choice on it gives "12 Mar 2019". Now take the same start with an end date that fails the check. The present lines give "12 Mar 2019 - Present"; the new ones give that by default, and "12 Mar 2019 - Heute" when the label is set to "Heute", whether or not the single-date choice is on.

With this much logic the range deserves its own private method, `buildDateRange`, leaving a single `setText` call in the bind. The `todate` field then has no reason to exist: its own comment explains that it is overwritten on every bind before being read, which describes a local variable. Making it local removes the need for that explanation. I keep the order in which the end date is handled before the start date, so the calls into `ModelUtil` happen as they do now.

The remark that the start date is converted without a check still holds, so it moves along with the code, next to the conversion it describes. The header comment also needs attention, because it states flatly that a failing end date is shown as "Present"; that becomes only the default. I leave the title, associated name and location handling alone, including the way a null location is printed, as none of it concerns the date range.

A test should bind rows and read the date text. The cases worth pinning are an untouched row with a failing end date, an untouched row with equal dates, a custom label, a null label falling back to "Present", equal dates with the choice on, and differing dates with the choice on still showing both sides. The one I would not skip is the ongoing row whose label equals the converted start date while the choice is on, since it guards the flag rather than the wording.

@@ -1,8 +1,9 @@
 /*
  * Binds one ExperienceModel into a short experience row: title, associated name, a date range,
  * location and a medal image. Dates pass through ModelUtil.convertToUserUnderstandableDate, and an
- * end date that fails the check is shown as "Present". The nested TournamentsView supplies the
- * layout, the view type and the holder.
+ * end date that fails the check is shown as the ongoing label, "Present" unless the caller sets
+ * another. A caller can also ask for one date when both ends read the same. The nested
+ * TournamentsView supplies the layout, the view type and the holder.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -19,21 +20,46 @@
 import com.lansafen.app.view.viewgenerator.Constants;
 import com.lansafen.app.view.viewgenerator.views.helpers.ImageLoadingHelper;
 
+import java.util.Objects;
+
 public class Experiences extends AbstractGeneratedItem {
 
     private final ExperienceModel mItem;
     ImageLoadingHelper mImageLoadingHelper;
     private final Context context;
+
+    private static final String DEFAULT_ONGOING_LABEL = "Present";
     /**
-     * Written on every bind before it is read, so a value from an earlier bind never reaches a
-     * later row.
+     * Stands in for the end date when the experience has no valid one.
      */
-    private String todate;
+    private String ongoingLabel = DEFAULT_ONGOING_LABEL;
+    /**
+     * When true, a range whose two ends read the same is shown as one date.
+     */
+    private boolean singleDateWhenEqual = false;
 
     public Experiences(Context context, ExperienceModel item) {
         this.context = context;
         mItem = item;
         mImageLoadingHelper = new ImageLoadingHelper(context);
+    }
+
+    /**
+     * Sets the text shown in place of a missing end date. Null restores "Present"; any other value
+     * is shown as given. Takes effect on the next bind.
+     */
+    public Experiences setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel == null ? DEFAULT_ONGOING_LABEL : ongoingLabel;
+        return this;
+    }
+
+    /**
+     * Chooses whether equal start and end dates are shown once instead of on both sides of the
+     * dash. Off by default. Takes effect on the next bind.
+     */
+    public Experiences setSingleDateWhenEqual(boolean singleDateWhenEqual) {
+        this.singleDateWhenEqual = singleDateWhenEqual;
+        return this;
     }
 
     @Override
@@ -48,17 +74,31 @@
         // As with location below, "" + value renders a null title or name as the text "null".
         holder.title_tv.setText("" + mItem.getTitle());
         holder.institute_name_tv.setText("" + mItem.getAssociated_name());
-        // Example: a from date with a failing to date produces the converted from date, " - ", and
-        // "Present". The from date itself is converted without any check.
-        if(ModelUtil.validateObjectValues(mItem.getTo_date())) {
-            todate = ModelUtil.convertToUserUnderstandableDate(mItem.getTo_date());
-        }else {
-            todate = "Present";
-        }
-        holder.tournament_date_tv.setText(ModelUtil.convertToUserUnderstandableDate(mItem.getFrom_date())+" - "+todate);
+        holder.tournament_date_tv.setText(buildDateRange());
         holder.location_tv.setText(""+mItem.getLocation());
 
         mImageLoadingHelper.loadImageWithPlaceholder(holder.item_civ,"", R.drawable.ic_medal);
+    }
+
+    /**
+     * Example: a from date with a failing to date produces the converted from date, " - ", and the
+     * ongoing label. The from date itself is converted without any check.
+     */
+    private String buildDateRange() {
+        boolean ongoing = !ModelUtil.validateObjectValues(mItem.getTo_date());
+        String todate;
+        if(ongoing) {
+            todate = ongoingLabel;
+        }else {
+            todate = ModelUtil.convertToUserUnderstandableDate(mItem.getTo_date());
+        }
+        String fromdate = ModelUtil.convertToUserUnderstandableDate(mItem.getFrom_date());
+
+        // An ongoing range keeps both sides, even if its label happens to equal the from date.
+        if(singleDateWhenEqual && !ongoing && Objects.equals(fromdate, todate)) {
+            return fromdate;
+        }
+        return fromdate+" - "+todate;
     }
 
     public static class TournamentsView extends AbstractGeneratedView {
